TabTextIndicator shows which tab is selected only by switching its text colour. Tabs are sized to their text and separated by thin dividers, so a colour change alone is a weak cue, especially when the normal and selected colours are close or the tabs are short. Screens that use this widget want the usual underline under the selected tab, drawn in the selected colour, as an option. It should follow the selection as it changes, fit either the text or the whole tab, and have an adjustable thickness. It should stay off by default so existing screens keep their current look.

Today the widget builds one TabText per entry in `tabs`, each with 15 dp of horizontal padding, and puts a thin divider view between neighbours. Selection is shown in exactly one way. `setSelectedIndex` walks the children, skips anything that is not a TabText, and gives the tab whose `index` matches `selectedColor` and every other tab `normalColor`. Nothing else marks the selected tab. There is no background change, no bar and no weight difference. With the default colours (#797F83 against #1564D2) that is readable, but it is only a hue shift on short words. Tab strips on the platform almost always pair that with an underline, and screens built on this widget have no way to ask for one.

The missing piece is a drawn marker tied to the selected child's bounds. This widget is a LinearLayout, and each tab is laid out with wrap-content width and fill-parent height. That means the selected tab's left, right and bottom edges are known after layout and can be read straight from the child view on every draw. The natural place for this is `dispatchDraw`. I call the super implementation so that all the children paint first, then draw a filled rectangle in `selectedColor` over the bottom of the selected tab. Because the bar goes on top of the children, the transparent TabText background does not hide it. Using `dispatchDraw` rather than `onDraw` also means I do not have to flip `setWillNotDraw(false)` on the layout, because a ViewGroup always dispatches to its children.

I considered the other route the code suggests. I could add a third kind of child next to the dividers, or wrap each TabText in a vertical container with a bar view under it. Both would disturb `setSelectedIndex`, which relies on the direct children being either TabText or dividers. They would also change `getChildCount()` and the child order, which other code in the program may lean on. Drawing keeps the child list exactly as it is now. I also considered a background drawable per tab, but the tabs get a transparent background colour in `addTab`, and swapping drawables on every selection would be heavier than one rectangle per frame.

The marker has to be optional and off by default. Every current caller, such as the car serial screen that calls `setTabTexts` and `setOnTabSelectedListener`, expects today's look. An underline that suddenly appears there would be a visible change nobody asked for. So a boolean starts at false, and a public `setIndicatorEnabled` turns it on. I add `isIndicatorEnabled` for symmetry, so code that configures the widget can read the state back.

There is a second choice: should the bar span the whole tab, including the 15 dp padding on each side, or only the text? Both are common. Since the tabs here are wrap-content with symmetric padding, a text-width bar usually looks tidier, so I make that the default. The tab's own `getPaddingLeft()` and `getPaddingRight()` give the inset exactly, because `addTab` sets both to `horizontalPadding`. A setter switches to full-tab width. If the padding ever leaves no room, meaning right is not greater than left, I fall back to the full child bounds so that something visible is still drawn.

Thickness is the last knob. I default it to 2 dp through `DensityUtils.dipToPx`, the same way `horizontalPadding` is initialised, and that field initialiser already relies on `getContext()` being set. The setter takes pixels, matching how `dividerWidth` and `textSize` are stored. Negative values are clamped to zero, and a zero height simply draws nothing. I do not read these from the styleable. The attribute indices 0 to 6 all have fixed meanings shared with TabButtonIndicator, and I will not invent new indices in a table defined elsewhere.

The bar has to follow the selection. `setSelectedIndex` changes text colours, which invalidates the individual children, but the parent's own drawing is only repeated if the parent is invalidated. I therefore add an `invalidate()` at the end of `setSelectedIndex`. That covers the explicit call, the call at the end of `buildTabs`, and clicks. TabTextClickListener probably routes through `setSelectedIndex` too, since it receives the indicator itself, but that still has to be checked. Each indicator setter also invalidates, so that toggling takes effect at once.

To find the selected tab, I factor the lookup into a small private helper. It walks the children the same way `setSelectedIndex` does and returns the TabText whose `index` equals `selectedIndex`, or null. It also skips children whose visibility is GONE, since their bounds mean nothing. A null result simply means no bar. This covers an out-of-range `selectedIndex`, for example when a caller passes 5 with three tabs, or when the styleable's index 5 holds a value larger than the tab count. It also covers the state before any texts are set, when `buildTabs` has returned early and there are no children.

The colour comes from `selectedColor`, read at draw time. The bar therefore always matches the selected text, including when the attribute at index 4 overrides the default. I keep one Paint as a final field and only set its colour before drawing, so nothing is allocated per frame.

Here is a worked example: texts "A|B|C", selectedIndex 1, and a density where 15 dp is 30 px and 2 dp is 4 px. Suppose layout places tab B at left 100, right 200 and bottom 48. Under the present lines, B's text turns #1564D2 and nothing else is drawn. With the indicator enabled and text-fit on, the strip gets a rectangle from x 130 to 170 and y 44 to 48 in #1564D2. With text-fit off, it runs from x 100 to 200 instead. If `setSelectedIndex(2)` follows, the layout invalidates and the next draw moves the bar to C's bounds. With the indicator left disabled, both cases draw exactly what they draw today.

Edge cases I need to keep in mind: empty or null texts leave the old children in place, because `buildTabs` returns early. In that case the bar stays on whichever old child still matches `selectedIndex`, which is consistent with the colours that also stay. In edit mode the four placeholder tabs get the bar too if it is enabled, which is harmless. The dividers are never considered, because the lookup requires `instanceof TabText`. Vertical padding on the layout itself does not matter, because I use the child's own bottom rather than the layout's height.

Comments need touching up. The header describes the widget as matching TabButtonIndicator's build and colour logic, so I add a sentence about the optional underline. The note on `selectedIndex` should say the bar follows it. No existing comment becomes false otherwise, and the two new imports, Canvas and Paint, come from the same graphics package as Color.

A test should pin down four things. First, the default leaves drawing unchanged. Second, with the indicator enabled, drawing after layout paints a rectangle whose horizontal extent equals the selected child's bounds minus its padding, or the full bounds when text-fit is off. Third, changing the selection moves that rectangle. Fourth, an out-of-range index or zero height paints nothing. Callers that only set texts and a listener keep compiling and behave exactly as before.

@@ -2,13 +2,16 @@
  * A row of text tabs that fit their text, with 15 dp horizontal padding and thin dividers between
  * them. It reads its attributes from the TabButtonIndicator styleable, using the same indices. The
  * build and colour logic matches TabButtonIndicator, but each tab is a TabText with a
- * TabTextClickListener, and the listener type is OnItemSelectListener.
+ * TabTextClickListener, and the listener type is OnItemSelectListener. Optionally a bar in the
+ * selected colour is drawn under the selected tab; it is off by default.
  */
 package cn.callalin.android.wuhan.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +27,8 @@
 public class TabTextIndicator extends LinearLayout {
 
 	/**
-	 * Package-private and kept when tabs are rebuilt; setSelectedIndex updates it.
+	 * Package-private and kept when tabs are rebuilt; setSelectedIndex updates it. The underline,
+	 * when enabled, is drawn under the tab whose index equals this value.
 	 */
 	int selectedIndex = 0;
 	private String[] tabs;
@@ -44,6 +48,21 @@
 
 	private int textSize = 0;
 
+	/**
+	 * Whether a bar in the selected colour is drawn under the selected tab. Off by default so
+	 * existing screens keep their look.
+	 */
+	private boolean indicatorEnabled = false;
+	/**
+	 * Height of the underline in pixels.
+	 */
+	private int indicatorHeight = DensityUtils.dipToPx(getContext(), 2);
+	/**
+	 * When true the underline spans only the text, leaving out the tab's horizontal padding.
+	 */
+	private boolean indicatorFitsText = true;
+	private final Paint indicatorPaint = new Paint();
+
 	OnItemSelectListener onTabSelectedListener;
 
 	public TabTextIndicator(Context context) {
@@ -68,6 +87,32 @@
 		}
 
 		setSelectedIndex(selectedIndex);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!indicatorEnabled || indicatorHeight <= 0) {
+			return;
+		}
+		TabText selected = findSelectedTab();
+		if (selected == null) {
+			return;
+		}
+		int left = selected.getLeft();
+		int right = selected.getRight();
+		if (indicatorFitsText) {
+			left += selected.getPaddingLeft();
+			right -= selected.getPaddingRight();
+		}
+		// Fall back to the whole tab when the padding leaves no room for the bar.
+		if (right <= left) {
+			left = selected.getLeft();
+			right = selected.getRight();
+		}
+		int bottom = selected.getBottom();
+		indicatorPaint.setColor(selectedColor);
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
 	}
 
 	private void addTab(int index, String text) {
@@ -140,6 +185,47 @@
 				}
 			}
 		}
+		// The underline is drawn by this layout, so it has to be redrawn as well.
+		invalidate();
+	}
+
+	/**
+	 * Returns the visible TabText whose index equals selectedIndex, or null when there is none.
+	 */
+	private TabText findSelectedTab() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TabText && child.getVisibility() != View.GONE
+					&& ((TabText) child).index == selectedIndex) {
+				return (TabText) child;
+			}
+		}
+		return null;
+	}
+
+	public void setIndicatorEnabled(boolean enabled) {
+		indicatorEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isIndicatorEnabled() {
+		return indicatorEnabled;
+	}
+
+	/**
+	 * Sets the underline height in pixels; negative values are treated as zero.
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
+	/**
+	 * When true the underline spans only the text; when false it spans the whole padded tab.
+	 */
+	public void setIndicatorFitsText(boolean fitsText) {
+		indicatorFitsText = fitsText;
+		invalidate();
 	}
 
 	public void setOnTabSelectedListener(OnItemSelectListener listener) {
